Setting up document types always replaces configuration files that already exist at the target location. A project whose configuration has been adapted by hand therefore loses those adaptations whenever the setup is run again, for instance to bring in templates it lacks. Let a caller ask for existing files to be left alone while missing ones are still copied. Callers that ask for nothing must keep today's overwriting behaviour.

The import in copyConfiguration is built as new RecursiveRepositoryImport(connection).setOverwrite(), with no condition around it. Every run therefore replaces whatever already sits at rootLocation under the same names as the bundled templates. That is right for a first setup or a deliberate reset, but wrong for a project that has tuned its document type configuration and only wants the templates it is missing. The command offers no way to say which of the two is meant, because the choice is fixed at the point where the importer is created.

The importer already treats overwriting as something to be switched on, so the smallest honest solution is to decide whether to switch it on. I add a boolean field, overwriteExisting, that starts as true, and a chained setter in the style of setContextId. The alternative of checking each target file here before copying would duplicate the walk that the importer does over templateRoot, and a second command class would repeat the lookup for one differing call. I also prefer a setter to a parameter on execute, since the other inputs arrive through setters and the existing call stays as it is. ModulesDataServiceImpl sets the two services and the context id and then calls execute; it never touches the new setter, so it keeps overwriting.

Take a target that already holds one edited template file and lacks another. Under the present lines the edited file is replaced and the missing one is created. With overwriteExisting left at true the same setOverwrite call is made, so the outcome is identical. With setOverwriteExisting(false) that call is skipped, so the edited file should stay and only the missing one should be created. If every template is already present, the log line would then probably read 0 file(s) copied, which is a correct result for that mode and not a failure.

The one assumption I have to check is how RecursiveRepositoryImport behaves without setOverwrite when it meets an existing file. The name suggests that it skips the file and carries on, but if it stops with an exception instead, missing files later in the walk would not arrive and the importer would need attention first. I assign the result of setOverwrite back to importer, because today's chained expression uses the returned object and I do not want to depend on it being the same instance. The comment above the importer and the description at the top of the class both state overwriting as unconditional, so they need to mention the choice.

A test should run the command against a location with one altered and one missing template. By default the altered file must end up with the bundled content. With the option set to false its content must be unchanged while the missing file appears. A further case with every template present and the option off should leave all contents untouched and complete normally.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled document type configuration templates into the repository location of the
- * group entity resolved from a context id, overwriting existing files, and returns localized
+ * group entity resolved from a context id, overwriting existing files unless
+ * setOverwriteExisting(false) is called first, and returns localized
  * report messages. Callers set the project service, repository service and context id through the
  * chained setters before calling execute. execute resolves the location and connection into
  * fields, and copyConfiguration then reads those fields. Exceptions inside the import or its
@@ -57,6 +58,23 @@
      */
     private IRepositoryConnection connection;
     private ILocation rootLocation;
+    /**
+     * True unless the caller asks otherwise, so a plain execute resets the target to the bundled
+     * templates.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * Chooses what happens to configuration files that already exist at the target location.
+     *
+     * @param overwriteExisting true to replace them with the bundled templates (the default),
+     *                          false to leave them as they are and copy only missing files
+     */
+    @NotNull
+    public SetUpTypesCommand setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+        return this;
+    }
 
     @NotNull
     public SetUpTypesCommand setContextId(@NotNull IContextId contextId) {
@@ -92,9 +110,13 @@
         // from the installed plugin and not from the repository.
         final File templateRoot = new File(BundleHelper.getPath(Activator.getPluginId(), "configuration/documentTypes"));
         try {
-            // setOverwrite makes files that already exist at the target be replaced, and the
-            // importer counts them so they can be reported below.
-            RecursiveRepositoryImport importer = new RecursiveRepositoryImport(connection).setOverwrite();
+            RecursiveRepositoryImport importer = new RecursiveRepositoryImport(connection);
+            if (overwriteExisting) {
+                // setOverwrite makes files that already exist at the target be replaced, and the
+                // importer counts them so they can be reported below. Without it, adapted files
+                // at the target are kept.
+                importer = importer.setOverwrite();
+            }
             importer.execute(templateRoot, rootLocation);
 
             log.info(importer.getCopiedFilesCount() + " file(s) copied from " + templateRoot + " to " + rootLocation.getLocationPath());
